The video clip view builds a countdown label, a close label and a mute icon, but all three stay hidden. The close label is also disabled, so a viewer can never use it, and updating the countdown text changes nothing on screen.

Let a host screen ask for these controls, giving the clip length in seconds and how long the viewer must watch before closing. The countdown and the closing wait should advance only while the video is really playing, and the close label should say how long is left until it works. Hosts that do not ask must see no difference.

The frame carries three overlays that are created hidden, and nothing in the class ever brings them out. setText writes a string such as "广告5秒" into the countdown label, but a hidden label shows nothing. The close label is worse off: it is clickable and then set to disabled, so it would swallow touches without acting on them. The comment beside it says close runs only once something enables it, and nothing here does.

What is missing is the part that drives these views, not the views themselves. The host cannot supply it cleanly either, because the labels are private and the only hook it has is setText. The presenter that creates this view sets a source and a listener and then calls play, so it would need its own timer and still could not reveal a label. The frame already sees taps, play and completion, so the driving logic belongs here.

I make it opt-in through one public method, showControls, which takes the total seconds and the seconds to watch before closing. Turning the overlays on for everyone would put new things on screen for the existing presenter, and it would need numbers that presenter never gives. A host that never calls the method leaves controlsWanted false, so the sampler never starts and every overlay stays as it was created.

I considered deriving the countdown from setTotalDuration, since it sits right after play and sounds like the same fact. It takes a bare int with no unit, and its value is meant for the surface view. Reading it as seconds would be a guess, and a wrong one would show an absurd countdown. An explicit parameter in seconds matches what setText already expects.

The main design question is what the countdown measures. A plain timer started in play would run while the clip is still preparing and would carry on after a tap pauses it. The click handler already asks mediaPlayerView.isPlaying to choose between pause and start, and its comment says this is false during preparation. That is the signal I want, so I sample it every 200 milliseconds and count only the time that was played.

The counting sits in a small nested class, PlayedTime, which is handed the current time and the playing state. An interval counts when the clip was playing at its start. On its own that would count up to one sample too much after a pause, so the click handler also takes a sample right after the toggle. The time up to the tap is then counted and the pause itself is not. When preparation ends between two samples, at most about one sample goes uncounted, which nobody will notice on a label that shows whole seconds.

As an example, take a clip requested with 15 and 5, with play at time zero and playback first seen at 1000 milliseconds. Today nothing is drawn at any point and the close label never works. With the controls on, the first sample finds no playback, so the labels read "广告15秒" and "5秒后可关闭" and the mute icon stays hidden. At 4200 the played time is 3200, which leaves 11800 and 1800, so the labels round up to 12 and 2.

Suppose the viewer then pauses at 4300 and resumes at 14300. The sample taken at the pause fixes the played time at 3300, and the ten seconds of pause add nothing. At 16000 the played time is 3300 plus 1700, exactly 5000. The close label changes to "关闭" and becomes enabled, while the countdown reads "广告10秒". A wall-clock timer would already have run past the full fifteen seconds by then.

Rounding up is deliberate. The label starts at the full number and reaches zero only when the time is used up, and the close label is enabled at that same zero, so its text and its behaviour cannot disagree. A zero total hides the countdown, a zero wait makes the label usable at the first sample, and a negative wait keeps the close label hidden. The countdown reaching zero does not end playback, because completion already has its own route and the total is only what the host claims.

Order matters in play. I begin the controls before calling mediaPlayerView.play, because the comment there says that going past the last source finishes the sequence. If that happens synchronously, the completion listener has to be able to switch the controls off again, and starting them afterwards would leave a sampler running on a finished frame. The first sample is posted, not run on the spot, so it sees the player after play has been handed over.

There are three ways for the sampling to stop. Completion ends it before removeAllViews and onFinish, which also covers closing from the label. clearAnimation ends it because that method stops the player. A window that is no longer visible suspends it, since the surface probably goes away at that point and I do not want to keep querying a player in that state. Sampling resumes when the window returns, and the played time is kept across the gap. Detaching the view also arrives as a window visibility change, so it needs no separate hook. What isPlaying returns between a lost surface and a new one still has to be checked on a device.

The frame has no children after completion, and the comment there says that playing again needs new ones. beginControls therefore checks that the surface view is still a child before it marks the sequence as running. Each label is rewritten only when its whole-second value changes, because setting text five times a second would ask for layout far more often than the screen needs. The mute icon waits for the first sample that finds playback, so the viewer is not offered a volume switch before there is sound.

I leave MediaPlayerListener alone. A further callback for the countdown would be easy to add, but the presenter implements the interface with an anonymous class, and a new abstract method would stop that from compiling. One limit I accept is that a clip stalled before playback never reaches the closing wait, as only played time counts. Errors already close the clip by themselves, and a host that wants an immediate way out can pass zero.

Tests should first pin PlayedTime with plain numbers: preparation adds nothing, a pause adds nothing, and an interruption drops the gap but keeps the earlier total. The rounding in secondsLeft deserves checks at zero, at 4999 and 5000 against a five second wait, and past the end. On a device I would confirm that the overlays draw above the video, that the close label acts only after its wait and leads to a single onFinish, and that a view without showControls displays nothing new.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-size MediaPlayerSurfaceView under three overlays: a countdown label at top-start,
- * a close label at top-end and a mute icon at bottom-end, all created hidden. A tap on the frame
+ * a close label at top-end and a mute icon at bottom-end, all created hidden. They appear only for
+ * a host that calls showControls, and their countdowns follow played time. A tap on the frame
  * toggles pause and start and then notifies the listeners. Sources and total duration pass
  * straight to the surface view. When that view reports completion, this frame removes all its
  * children and reports onFinish. Playback errors and the close label both go through close, which
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,37 @@
      */
     private MediaPlayerListener mMediaPlayerListener;
 
+    /**
+     * Time between two samples of the playing state, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL = 200;
+    /**
+     * Set by showControls; while it is false the overlays are never touched.
+     */
+    private boolean controlsWanted = false;
+    /**
+     * True from play until the sequence finishes or clearAnimation stops it.
+     */
+    private boolean sequenceRunning = false;
+    private boolean windowVisible = false;
+    private boolean sampling = false;
+    private int totalSeconds;
+    private int closeAfterSeconds;
+    /**
+     * The values the labels show now, or -1 before the first sample, so that a label is rewritten
+     * only when its number changes.
+     */
+    private int shownRemaining = -1;
+    private int shownCloseWait = -1;
+    private final PlayedTime playedTime = new PlayedTime();
+    private final Runnable sampler = new Runnable() {
+        @Override
+        public void run() {
+            refreshControls();
+            postDelayed(this, SAMPLE_INTERVAL);
+        }
+    };
+
 
     public void setMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
         this.mMediaPlayerListener = mediaPlayerListener;
@@ -67,6 +100,28 @@
 
     public void setVideoClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the countdown, the close label and the mute icon during playback. Both times count
+     * only while the video is playing. May be called before or after play; each call starts the
+     * countdown afresh.
+     *
+     * @param totalSeconds      length to count down from; 0 or less shows no countdown
+     * @param closeAfterSeconds playing time before the close label works; 0 lets the viewer close
+     *                          at once, a negative value shows no close label
+     */
+    public void showControls(int totalSeconds, int closeAfterSeconds) {
+        this.totalSeconds = Math.max(0, totalSeconds);
+        this.closeAfterSeconds = closeAfterSeconds;
+        controlsWanted = true;
+        playedTime.reset();
+        shownRemaining = -1;
+        shownCloseWait = -1;
+        countDownTxt.setVisibility(GONE);
+        closetTxt.setVisibility(GONE);
+        closetTxt.setEnabled(false);
+        startSampling();
     }
 
     private void init() {
@@ -89,6 +144,10 @@
                         mMediaPlayerListener.onStart();
                     }
                 }
+                // Sampling right at the toggle counts the time up to a pause and none of the pause.
+                if (sampling) {
+                    refreshControls();
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
@@ -115,6 +174,7 @@
         mediaPlayerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                endControls();
                 // After this the frame has no children, so playing again needs new child views.
                 removeAllViews();
                 if (mMediaPlayerListener != null) {
@@ -149,7 +209,8 @@
         closetTxt.setTextSize(13);
         closetTxt.setClickable(true);
         // Because the label is clickable but disabled, it takes touches so they do not reach the
-        // frame's pause toggle, but close runs only once something enables it.
+        // frame's pause toggle, but close runs only once showCloseWait enables it, when the wait
+        // given to showControls has been played.
         closetTxt.setEnabled(false);
         closetTxt.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams closetParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -217,6 +278,88 @@
         countDownTxt.setText("广告" + time + "秒");
     }
 
+    private void beginControls() {
+        // A finished frame has lost its children, so there is nothing left to count for.
+        sequenceRunning = indexOfChild(mediaPlayerView) >= 0;
+        startSampling();
+    }
+
+    private void endControls() {
+        sequenceRunning = false;
+        stopSampling();
+    }
+
+    private void startSampling() {
+        stopSampling();
+        if (controlsWanted && sequenceRunning && windowVisible) {
+            sampling = true;
+            // Posted rather than run here, so the first sample comes after play has returned.
+            post(sampler);
+        }
+    }
+
+    private void stopSampling() {
+        sampling = false;
+        removeCallbacks(sampler);
+        playedTime.interrupt();
+    }
+
+    /**
+     * Takes one sample of the playing state and brings the three overlays up to date with it.
+     */
+    private void refreshControls() {
+        boolean playing = mediaPlayerView.isPlaying();
+        long played = playedTime.sample(SystemClock.elapsedRealtime(), playing);
+
+        int remaining = secondsLeft(totalSeconds, played);
+        if (remaining != shownRemaining) {
+            shownRemaining = remaining;
+            setText(remaining);
+            countDownTxt.setVisibility(remaining > 0 ? VISIBLE : GONE);
+        }
+
+        if (closeAfterSeconds >= 0) {
+            int wait = secondsLeft(closeAfterSeconds, played);
+            if (wait != shownCloseWait) {
+                shownCloseWait = wait;
+                showCloseWait(wait);
+            }
+        }
+
+        // The icon waits for real playback, as there is no sound to mute before that.
+        if (playing) {
+            voiceImg.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showCloseWait(int wait) {
+        closetTxt.setText(wait > 0 ? wait + "秒后可关闭" : "关闭");
+        closetTxt.setEnabled(wait == 0);
+        closetTxt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the whole time has been played.
+     */
+    static int secondsLeft(int seconds, long playedMillis) {
+        long left = seconds * 1000L - playedMillis;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so sampling never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startSampling();
+        } else {
+            stopSampling();
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -231,6 +374,8 @@
         if (mMediaPlayerListener != null) {
             mMediaPlayerListener.onStart();
         }
+        // Comes before the surface view's play, which may finish the sequence and end the controls.
+        beginControls();
         // Each call moves the surface view to its next queued source; past the last one it
         // finishes the sequence.
         mediaPlayerView.play();
@@ -252,11 +397,13 @@
     }
 
     /**
-     * Also stops the player and the surface view's timers, so after this the view is not playing.
+     * Also stops the player, the surface view's timers and the countdown, so after this the view is
+     * not playing.
      */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        endControls();
         mediaPlayerView.clearAnimation();
     }
 
@@ -268,6 +415,41 @@
         mediaPlayerView.getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
+    /**
+     * Adds up how long the clip has been playing, from samples of the clock and the playing state.
+     */
+    static class PlayedTime {
+        private long played = 0;
+        private long lastSample = 0;
+        private boolean wasPlaying = false;
+
+        /**
+         * The time since the last sample counts if the clip was playing at that sample.
+         *
+         * @return the played time so far, in milliseconds
+         */
+        long sample(long now, boolean playing) {
+            if (wasPlaying) {
+                played += now - lastSample;
+            }
+            lastSample = now;
+            wasPlaying = playing;
+            return played;
+        }
+
+        /**
+         * Keeps the total but leaves out the time until the next sample.
+         */
+        void interrupt() {
+            wasPlaying = false;
+        }
+
+        void reset() {
+            played = 0;
+            wasPlaying = false;
+        }
+    }
+
     public interface MediaPlayerListener {
         void onPause();
 
